Item has grown repetitive and hard to follow. The tap-to-onItemClick wiring is written out twice, once in the view-taking constructor and once in getView. onValidate is one long method: it asks isGroup() again and again, fetches the view a second time for the icon, and buries the choice of top, middle, bottom, single or empty background in nested branches. Simple conditions elsewhere carry redundant checks. The class should read plainly so the rendering rules can be changed safely, while every item renders and responds to clicks exactly as it does today.

Item does two jobs that make up most of its code: it links its view to onItemClick, and onValidate re-applies the theme to that view on every invalidate. Both jobs carry needless repetition, and that makes the class harder to change than it should be.

The click wiring is the plainest case. The constructor that takes a View checks `!(this instanceof GroupItem)` and attaches an anonymous View.OnClickListener that calls `Item.this.onItemClick(Item.this)`. getView repeats the same check and the same anonymous class word for word after it builds a view with onCreateView. If someone changes how taps are routed, for example by passing something other than Item.this, the two copies can drift apart. I want one private method that attaches the listener to a given view and holds the GroupItem exclusion, and both call sites should go through it. The constructor's javadoc says the view must be non-null because a listener is attached at once, except for groups. That stays true as long as the helper returns early for groups and otherwise calls setOnClickListener directly. A null view passed to a non-group item will still throw at construction time. It is fine to call a private, non-overridable method from the constructor, and `this instanceof GroupItem` gives the same answer during construction as it did inline.

onValidate is the larger problem. After the null guards, it calls this.isGroup() in the title padding choice, in the upper-case test, in the text size choice, in the text color choice, twice in the background choice and twice more in the margin and padding calls. isGroup() is a plain constant per class (false here, and almost certainly true in GroupItem), so I can read it once into a local `group` right after the guard. The icon lookup uses this.getView().findViewById even though `v` already holds getView()'s result. getView returns the cached `view` once it exists, so using `v` is the same object and removes one call.

The background block is the densest part. It starts from backgroundResId, falls back when that is `<= 0`, and then assigns backgroundId on several nested paths. It defaults to the group background or the middle background, and then, for non-groups with a parent, overwrites the value by child count and index. The index comes from getViewIndex(), which calls getView() a third time and then indexOfChild on the parent. I plan to move this into a private method that returns early on each case. If backgroundResId is positive, it returns that. For a group, it returns groupBackgroundId. For a view without a parent, it returns middleItemBackgroundId. With zero children it returns emptyItemBackgroundId, and with one it returns singleItemBackgroundId. Index 0 returns top, the last index returns bottom, and anything else returns middle. Inside the method I call vg.indexOfChild(v) directly. That is exactly what getViewIndex computes once it knows `v` has a parent. getViewIndex is final, so no subclass override is skipped by this.

I check the background mapping against an example. Say a non-group item with no background of its own sits at index 2 of a ViewGroup with three children. Today backgroundId starts at middleItemBackgroundId. The parent is non-null, the count is neither 0 nor 1, the index is not 0, and 2 equals 3 - 1, so it becomes bottomItemBackgroundId. In the new method, the same item gets past the resId, group and parent checks and the count checks, fails index == 0, and matches index == count - 1, so it returns bottomItemBackgroundId. At index 1 of the same parent, both versions end with middleItemBackgroundId. With setBackground(5), both return 5 without looking at the theme. With setBackground(-1), both ignore the value, because `<= 0` in the old code and `> 0` in the new are exact complements.

The tail of onValidate calls this.getMinimumSize() four times and this.getMargin() four times, and uses this.getResources() where `res` already holds the same value. I read the minimum size and the margin into locals once. One quirk has to stay as it is. The view's padding comes from the item's own margin when that margin is non-empty, not from getPadding. It looks odd, but items that set a margin today get it applied as padding as well, and a refactor must not change that. I keep the behavior and mention it in the comment above those calls, so nobody later reads it as an accident of the rewrite. For example, an item with setMargin(new Margin(4, 4, 4, 4)) gets 4 dp margin and 4 dp padding both before and after. An item with Margin.Empty gets t.itemMargin and t.itemPadding, or the group variants for a group.

The title block keeps its exact logic. The text is fetched once into a local. When t.groupTitleUpCase is set and the item is a group, the text is upper-cased with the configuration locale; otherwise the CharSequence is passed through unchanged, so spans survive for normal items as they do now. The text size and color still choose between the group and item values, only now through `group`. The subtitle block does not depend on the group flag, so I leave it alone.

onItemClick has a condition of the form `mOnItemClickListener == null || (mOnItemClickListener != null && !...onClick(...))`. The inner null check is redundant because `||` short-circuits: the right side is evaluated only when the listener is non-null. Dropping the inner check gives the same truth table, and the listener is still called exactly once, under the same conditions. I leave the fallback chain below it alone. The third branch, to getTopOwnerView, looks unreachable when getOwner() is null, but getTopOwnerView is not final, so a subclass could override it, and removing the branch would not be a pure refactor.

getTopOwnerView today reads `this.getOwner() != null ? this.getOwner().getTopOwnerView() : this.getOwner()`. It calls getOwner() twice, and the false branch returns getOwner() only because that value is known to be null there. I read the owner into a local and return an explicit null in that branch. The result is identical, and the existing comment about returning null with no owner becomes literally what the code says.

I considered folding the many setters (store, invalidate, return this) into a shared helper. Each one is three short lines with a distinct field, so a helper would add indirection without removing real logic, and subclasses such as GroupItem override some of these methods with covariant return types. I also considered moving the whole onValidate into smaller per-widget methods, icon, title, subtitle and frame. The icon and subtitle blocks are already short and self-contained, though, and splitting them would scatter the shared locals (t, res, the paddings) across parameter lists. The background choice is the one piece with real branching, so it is the one worth extracting.

Nothing outside the class should notice any of this. The fields, public methods and protected onValidate keep their names and signatures. ActionItem still calls super.onValidate(), and GroupItem still overrides isGroup and onCreateView. ListItemCollection still reads getIndex, getView and getMinimumSize. The new helpers are private, so subclasses cannot see them and nothing that overrides onValidate depends on them.

One order-of-evaluation detail is worth checking. The old code computed backgroundId before setMinimumHeight and setMinimumWidth, and applied it after them. The new code still computes it at the same point, through the helper, and still applies it with ViewHelper.setBackground after the minimum sizes and before the margin and padding. The order of the view mutations is therefore unchanged.

A test should pin down the background mapping, since that is the logic I am restructuring. It should cover a lone child getting the single background, and three children getting top, middle and bottom. It should check that a positive setBackground overrides the theme and that zero or a negative value does not. A detached item should get the middle background and a group the group background. The test should also confirm that a GroupItem view never gets a click listener while a plain Item built from a view does, that a non-group item constructed with a null view still throws, and that an item with a non-empty margin still gets that margin as padding.

@@ -64,14 +64,7 @@
 	public Item(Context c, View v) {
 		mContext = c;
 		view = v;
-		if (!(this instanceof GroupItem))
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Item.this.onItemClick(Item.this);
-				}
-			});
+		this.attachClickListener(v);
 	}
 
 	/**
@@ -99,7 +92,8 @@
 	@Override
 	public BaseListItemView.ITopOwnerView getTopOwnerView() {
 		// Returns null when there is no owner.
-		return this.getOwner() != null ? this.getOwner().getTopOwnerView() : this.getOwner();
+		BaseListItemView.IOwnerView owner = this.getOwner();
+		return owner != null ? owner.getTopOwnerView() : null;
 	}
 
 	@Override
@@ -115,18 +109,26 @@
 			if (view != null) {
 				if (view instanceof ViewGroup)
 					((ViewGroup) view).setAddStatesFromChildren(true);
-				// Groups get no click listener, so tapping a group view never calls onItemClick.
-				if (!(this instanceof GroupItem))
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Item.this.onItemClick(Item.this);
-						}
-					});
+				this.attachClickListener(view);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Routes taps on the given view to onItemClick. Groups get no click listener, so tapping a
+	 * group view never calls onItemClick.
+	 */
+	private void attachClickListener(View v) {
+		if (this instanceof GroupItem)
+			return;
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				Item.this.onItemClick(Item.this);
+			}
+		});
 	}
 
 	@Override
@@ -273,16 +275,17 @@
 		// falls back to a new ListItemThemes.
 		if (v == null || t == null || res == null)
 			return;
+		boolean group = this.isGroup();
 		v.setClickable(mClickable);
 		Margin titlePadding = this.getPadding();
 		// An item with no padding of its own takes the theme's group or item title padding.
 		if (titlePadding.isEmpty())
-			titlePadding = this.isGroup() ? t.groupTitlePadding : t.itemTitlePadding;
+			titlePadding = group ? t.groupTitlePadding : t.itemTitlePadding;
 		// The icon keeps only the top and bottom of the title padding. The title bar keeps left,
 		// top and bottom and drops the right side, so the title text runs to the edge.
 		Margin iconPadding = new Margin(0, titlePadding.Top, 0, titlePadding.Bottom);
 		Margin titleBarPadding = new Margin(titlePadding.Left, titlePadding.Top, 0, titlePadding.Bottom);
-		ImageView ivIcon = (ImageView) this.getView().findViewById(R.id.ivIcon);
+		ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
 		if (ivIcon != null) {
 			Drawable d = this.getImageDrawable();
 			ivIcon.setImageDrawable(d);
@@ -292,11 +295,12 @@
 		}
 		TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 		if (tvTitle != null) {
-			tvTitle.setText(t.groupTitleUpCase && this.isGroup() ? this.getText().toString()
-					.toUpperCase(res.getConfiguration().locale) : this.getText());
+			CharSequence title = this.getText();
+			tvTitle.setText(t.groupTitleUpCase && group ? title.toString().toUpperCase(
+					res.getConfiguration().locale) : title);
 			tvTitle.setSingleLine(t.groupTitleSingleLine);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Converter.SpToPx(res, this.isGroup() ? t.groupTitleTextSize : t.itemTitleTextSize));
-			tvTitle.setTextColor(ResourceHelper.getColorStateList(res, this.isGroup() ? t.groupTitleTextColorId
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Converter.SpToPx(res, group ? t.groupTitleTextSize : t.itemTitleTextSize));
+			tvTitle.setTextColor(ResourceHelper.getColorStateList(res, group ? t.groupTitleTextColorId
 					: t.itemTitleTextColorId, Converter.toColorStateList(res.getColor(R.color.black))));
 		}
 		TextView tvSub = (TextView) v.findViewById(R.id.tvSubTitle);
@@ -321,43 +325,47 @@
 			ViewHelper.setPaddingDp(titleBar, titleBarPadding);
 		} else if (tvTitle != null)
 			ViewHelper.setPaddingDp(tvTitle, titleBarPadding);
-		// A positive background set through setBackground wins. Otherwise a non-group item picks
-		// its theme background by position among its sibling views: with 3 siblings, index 0 gets
-		// the top background, index 2 the bottom, and index 1 keeps the middle one. A lone child
-		// gets the single background.
-		int backgroundId = backgroundResId;
-		if (backgroundId <= 0) {
-			backgroundId = this.isGroup() ? t.groupBackgroundId : t.middleItemBackgroundId;
-			if (!this.isGroup()) {
-				int index = this.getViewIndex();
-				if (v.getParent() != null) {
-					ViewGroup vg = (ViewGroup) v.getParent();
-					if (vg.getChildCount() == 0)
-						backgroundId = t.emptyItemBackgroundId;
-					else if (vg.getChildCount() == 1)
-						backgroundId = t.singleItemBackgroundId;
-					else if (index == 0)
-						backgroundId = t.topItemBackgroundId;
-					else {
-						if (index == vg.getChildCount() - 1)
-							backgroundId = t.bottomItemBackgroundId;
-					}
-				}
-			}
-		}
+		int backgroundId = this.resolveBackgroundId(v, t, group);
 		// The minimum size is given in dp; an empty Size means the theme's itemMinHeight and
 		// itemMinWidth are used instead.
-		v.setMinimumHeight(Converter.DpToPx(this.getResources(),
-				this.getMinimumSize().IsEmpty() ? t.itemMinHeight : this.getMinimumSize().Height));
-		v.setMinimumWidth(Converter.DpToPx(this.getResources(),
-				this.getMinimumSize().IsEmpty() ? t.itemMinWidth : this.getMinimumSize().Width));
+		Size minSize = this.getMinimumSize();
+		v.setMinimumHeight(Converter.DpToPx(res, minSize.IsEmpty() ? t.itemMinHeight : minSize.Height));
+		v.setMinimumWidth(Converter.DpToPx(res, minSize.IsEmpty() ? t.itemMinWidth : minSize.Width));
 		ViewHelper.setBackground(v, backgroundId, null);
-		// A non-empty item margin replaces the theme's group or item margin.
-		ViewHelper.setMarginDp(
-				v,
-				this.getMargin().isEmpty() ? (this.isGroup() ? t.groupMargin : t.itemMargin) : this.getMargin());
-		ViewHelper.setPaddingDp(v, this.getMargin().isEmpty() ? (this.isGroup() ? t.groupPadding : t.itemPadding)
-				: this.getMargin());
+		// A non-empty item margin replaces the theme's group or item margin, and is also applied
+		// as the view's padding in place of the theme's group or item padding.
+		Margin margin = this.getMargin();
+		boolean ownMargin = !margin.isEmpty();
+		ViewHelper.setMarginDp(v, ownMargin ? margin : group ? t.groupMargin : t.itemMargin);
+		ViewHelper.setPaddingDp(v, ownMargin ? margin : group ? t.groupPadding : t.itemPadding);
+	}
+
+	/**
+	 * A positive background set through setBackground wins. Otherwise a group takes the theme's
+	 * group background, and a non-group item picks its theme background by position among its
+	 * sibling views: with 3 siblings, index 0 gets the top background, index 2 the bottom, and
+	 * index 1 the middle one. A lone child gets the single background, and a view without a
+	 * parent gets the middle one.
+	 */
+	private int resolveBackgroundId(View v, ListItemThemes t, boolean group) {
+		if (backgroundResId > 0)
+			return backgroundResId;
+		if (group)
+			return t.groupBackgroundId;
+		if (v.getParent() == null)
+			return t.middleItemBackgroundId;
+		ViewGroup vg = (ViewGroup) v.getParent();
+		int count = vg.getChildCount();
+		if (count == 0)
+			return t.emptyItemBackgroundId;
+		if (count == 1)
+			return t.singleItemBackgroundId;
+		int index = vg.indexOfChild(v);
+		if (index == 0)
+			return t.topItemBackgroundId;
+		if (index == count - 1)
+			return t.bottomItemBackgroundId;
+		return t.middleItemBackgroundId;
 	}
 
 	public Item setBackground(int resId) {
@@ -474,7 +482,7 @@
 	@Override
 	public final void onItemClick(BaseListItemView.IItem item) {
 		// Unless the listener consumes the click, pass it up to the parent, owner or top owner
-		if (mOnItemClickListener == null || (mOnItemClickListener != null && !mOnItemClickListener.onClick(getOwner(), (Item) item))) {
+		if (mOnItemClickListener == null || !mOnItemClickListener.onClick(getOwner(), (Item) item)) {
 			// The clicked item is passed along unchanged, so a parent or owner receives the
 			// original child, not itself. A listener that returns true stops the chain.
 			if (this.getParent() != null)
